The universal type numbers are spelled out three times in ASN1Tag: once as the numeric constants, then again in the `tag2bit` bit-mask table, and again in the `tagName` display table. The two tables are long parallel literals whose positions are tracked only by trailing comments. Supporting another universal type means editing both tables in step, and a slip shifts every later entry without any error.

Each universal type should be declared once, with its number and display name. The public `tag2bit` contents, the printed names and the table lengths must stay exactly as they are today.

The class holds two hand-written lookup tables indexed by universal tag number. `tag2bit` is a public `long[]` with 32 entries. Each entry is either the `B_ASN1_*` mask for that number or `B_ASN1_UNDEF`. `tagName` is a private `String[]` with 31 entries. Each entry is either a display name or an `"INVALID(n)"` placeholder. Both tables are positional literals, and the index of each entry appears only in a `//n` comment or inside the placeholder text.

The problem is duplication of knowledge. For every defined universal type, the file states its number in the `ASN1_*` constant, states its mask as a shift of that number, and then restates the fact that it exists twice more: once as a mask placed at the right slot in `tag2bit`, and once as a name placed at the right slot in `tagName`. Nothing ties a slot to its number except careful counting. If someone inserts an entry for a new type in only one table, or puts it one line off, every later index is silently wrong. The compiler cannot catch that, because both arrays are still valid arrays of the right element type.

The defined slots also follow a rule that can be computed. For every defined universal type, `tag2bit[n]` is `1l<<n`, because every `B_ASN1_*` constant is built exactly that way. The undefined slots all hold the same `B_ASN1_UNDEF`. In `tagName`, the undefined slots are all `"INVALID("+n+")"`. The only facts that really need writing down, then, are which numbers are defined and what each one is called.

I plan to keep both arrays with their current types, names and lengths, and fill them from one list. `tag2bit` becomes `new long[ASN1_PRIMITIVE+1]`, which is 32 slots because `ASN1_PRIMITIVE` is 0x1f. `tagName` becomes `new String[ASN1_PRIMITIVE]`, which is 31 slots. A static block after the `tagName` declaration fills `tag2bit` with `B_ASN1_UNDEF` through `Arrays.fill`, fills `tagName` with the `INVALID` placeholders in a loop, and then calls a private helper once per defined type with the type's `ASN1_*` constant and its display name. The helper writes `1l<<tagValue` into `tag2bit` and the name into `tagName`. Each type is then declared in a single line that names its constant directly, so the index can no longer drift from the number.

I also considered deriving the table entries from the public `B_ASN1_*` fields, or passing both the mask and the number to the helper. Passing the mask would reintroduce the pairing I want to remove, because the mask and the number could disagree. Computing the shift inside the helper uses the same formula the constants use, so the stored values are identical by construction. A lookup through reflection or an enum would be heavier than the file's style warrants, and an enum would also change the shape of the public API that callers switch on, since they use `case ASN1Tag.ASN1_INTEGER:` and similar labels.

Initialization order needs care. Static initializers run in textual order. `tag2bit` is declared well above `tagName`, and a static block that writes to `tagName` before its declaration would be an illegal forward reference. So the block and the helper go directly after `tagName`, where both arrays already exist. The `B_ASN1_*` values and `ASN1_PRIMITIVE` are compile-time constants, so using them in the array sizes is safe. The helper is private and static, and nothing reads the tables before the class has finished initializing.

Table lengths matter beyond the contents. `toString` checks `tag_value < tagName.length` to decide between printing just the type name and printing class, form and number. With 31 entries, universal tag 30 prints "BMPSTRING", while universal tag 31 falls through to "UNIVERSAL, PRIMITIVE, [31]". Sizing `tagName` at `ASN1_PRIMITIVE` keeps exactly 31 entries, so that boundary does not move. `tag2bit` keeps slot 31 as `B_ASN1_UNDEF`, because no definition ever writes there. The existing doc comment on `toString` about numbers below 31 therefore stays true.

Here are two concrete checks. Today `tag2bit[26]` holds `B_ASN1_ISO646STRING`, which is `1l<<0x1A` = 0x4000000, and `tagName[26]` is "VISIBLESTRING". After the change, the helper called with `ASN1_VISIBLESTRING` (0x1A) writes `1l<<26` = 0x4000000 and "VISIBLESTRING" to the same slots. For tag 7, today's tables hold `B_ASN1_UNDEF` and "INVALID(7)". After the change, the fill leaves `B_ASN1_UNDEF` and the loop produces "INVALID("+7+")", the same string. I walked through all twenty defined numbers: 1 through 6, 10, 12, 16, 17, 19, 20, 22 through 28, and 30. Both old tables agree on exactly this set, so one list covers both. The display names "SEQUENCE(OF)" and "SET(OF)" are carried over verbatim.

One small inconsistency falls under the same goal of saying each thing once. `B_ASN1_VISIBLESTRING` is currently written as a shift of `ASN1_ISO646STRING` rather than of its own constant. The value is the same, 1l<<0x1A either way, but that line is the one place where a type's mask is not derived from that type's own number. I will point it at `ASN1_VISIBLESTRING` so the pattern holds throughout. Callers still see the same constant value.

`Arrays.fill` requires importing `java.util.Arrays`. It is standard library, and I will add that import next to the existing `java.io.Serializable` import. I also need to update the doc comment on `tag2bit`. It currently says only that undefined numbers map to `B_ASN1_UNDEF`, and it should now also say that the table is filled from the shared definitions below, so a reader knows where to add a type.

Callers keep what they have. `DERInputStream` and `UserNotice` switch on the `ASN1_*` constants, which are unchanged. `EncryptedContentInfo` uses the public constructor, which is unchanged. `tag2bit` keeps its name, type, visibility and length, and it is still a `public static final long[]`. Since it was mutable before, its being filled in a static block instead of from a literal changes nothing for anyone reading it after class initialization.

A test should pin down the contents exactly. For every n from 0 to 31, `tag2bit[n]` should equal the value the old literal held. In particular, slots 0, 7, 8, 9, 11, 13, 14, 15, 18, 21, 29 and 31 should be `B_ASN1_UNDEF`, and every other slot `1l<<n`. Through `toString` on universal tags 0 to 30, it should check each name, including "INVALID(0)" and "INVALID(29)". It should also check that universal 31 still prints "UNIVERSAL, PRIMITIVE, [31]", which confirms that `tagName.length` stayed 31.

@@ -8,6 +8,7 @@
 package com.lanmenex.jpki.asn1;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ASN1Tag implements Serializable, Cloneable, Comparable {
 
@@ -73,7 +74,7 @@
 	public static final long B_ASN1_GENERALIZEDTIME 	= (1l<<ASN1_GENERALIZEDTIME);
 	public static final long B_ASN1_GRAPHICSTRING 		= (1l<<ASN1_GRAPHICSTRING);
 	public static final long B_ASN1_ISO646STRING 		= (1l<<ASN1_ISO646STRING);
-	public static final long B_ASN1_VISIBLESTRING 		= (1l<<ASN1_ISO646STRING);
+	public static final long B_ASN1_VISIBLESTRING 		= (1l<<ASN1_VISIBLESTRING);
 	public static final long B_ASN1_GENERALSTRING 		= (1l<<ASN1_GENERALSTRING);
 	public static final long B_ASN1_UNIVERSALSTRING 	= (1l<<ASN1_UNIVERSALSTRING);
 	public static final long B_ASN1_BMPSTRING 			= (1l<<ASN1_BMPSTRING);
@@ -81,43 +82,10 @@
 	
 	/**
 	 * Indexed by universal tag number 0 to 31. Numbers without a type here map to B_ASN1_UNDEF,
-	 * the sign bit, which no defined type's mask shares.
-	 */
-	public static final long[] tag2bit = {
-		B_ASN1_UNDEF, //0 (reserved)
-		B_ASN1_BOOLEAN, //1
-		B_ASN1_INTEGER, //2
-		B_ASN1_BITSTRING, //3
-		B_ASN1_OCTETSTRING, //4
-		B_ASN1_NULL, //5
-		B_ASN1_OBJECTID, //6
-		B_ASN1_UNDEF, //7
-		B_ASN1_UNDEF, //8
-		B_ASN1_UNDEF, //9
-		B_ASN1_ENUMERATED, //10
-		B_ASN1_UNDEF, //11
-		B_ASN1_UTF8STRING, //12
-		B_ASN1_UNDEF, //13
-		B_ASN1_UNDEF, //14
-		B_ASN1_UNDEF, //15
-		B_ASN1_SEQUENCE, //16
-		B_ASN1_SET, //17
-		B_ASN1_UNDEF, //18
-		B_ASN1_PRINTABLESTRING, //19
-		B_ASN1_T61STRING, //20
-		B_ASN1_UNDEF, //21
-		B_ASN1_IA5STRING, //22
-		B_ASN1_UTCTIME, //23
-		B_ASN1_GENERALIZEDTIME, //24
-		B_ASN1_GRAPHICSTRING, //25
-		B_ASN1_ISO646STRING, //26
-		B_ASN1_GENERALSTRING, //27
-		B_ASN1_UNIVERSALSTRING, //28
-		B_ASN1_UNDEF, //29
-		B_ASN1_BMPSTRING, //30
-		B_ASN1_UNDEF
-		//31
-	};
+	 * the sign bit, which no defined type's mask shares. Filled in by the static block below
+	 * from the same definitions that give each type its display name.
+	 */
+	public static final long[] tag2bit = new long[ASN1_PRIMITIVE+1];
 	
 	protected int tag_class;
 	protected boolean bcons;
@@ -251,39 +219,44 @@
 	}
 	
 	private static final String[] className={"UNIVERSAL", "APPLICATION", "CONTEXT", "PRIVATE"};
-	private static final String[] tagName={
-		"INVALID(0)",
-		"BOOLEAN",
-		"INTEGER",
-		"BITSTRING",
-		"OCTETSTRING",
-		"NULL",
-		"OBJECTID",
-		"INVALID(7)",
-		"INVALID(8)",
-		"INVALID(9)",
-		"ENUMERATED",
-		"INVALID(11)",
-		"UTF8STRING",
-		"INVALID(13)",
-		"INVALID(14)",
-		"INVALID(15)",
-		"SEQUENCE(OF)",
-		"SET(OF)",
-		"INVALID(18)",
-		"PRINTABLESTRING",
-		"T61STRING",
-		"INVALID(21)",
-		"IA5STRING",
-		"UTCTIME",
-		"GENERALIZEDTIME",
-		"GRAPHICSTRING",
-		"VISIBLESTRING",
-		"GENERALSTRING",
-		"UNIVERSALSTRING",
-		"INVALID(29)",
-		"BMPSTRING"
-	};
+	// 31 is the high-number marker, so no universal type name is kept for it.
+	private static final String[] tagName = new String[ASN1_PRIMITIVE];
+	
+	static {
+		Arrays.fill(tag2bit, B_ASN1_UNDEF);
+		for( int i = 0; i < tagName.length; i++ )
+			tagName[i] = "INVALID("+i+")";
+		
+		defineUniversal(ASN1_BOOLEAN, "BOOLEAN");
+		defineUniversal(ASN1_INTEGER, "INTEGER");
+		defineUniversal(ASN1_BITSTRING, "BITSTRING");
+		defineUniversal(ASN1_OCTETSTRING, "OCTETSTRING");
+		defineUniversal(ASN1_NULL, "NULL");
+		defineUniversal(ASN1_OBJECTID, "OBJECTID");
+		defineUniversal(ASN1_ENUMERATED, "ENUMERATED");
+		defineUniversal(ASN1_UTF8STRING, "UTF8STRING");
+		defineUniversal(ASN1_SEQUENCE, "SEQUENCE(OF)");
+		defineUniversal(ASN1_SET, "SET(OF)");
+		defineUniversal(ASN1_PRINTABLESTRING, "PRINTABLESTRING");
+		defineUniversal(ASN1_T61STRING, "T61STRING");
+		defineUniversal(ASN1_IA5STRING, "IA5STRING");
+		defineUniversal(ASN1_UTCTIME, "UTCTIME");
+		defineUniversal(ASN1_GENERALIZEDTIME, "GENERALIZEDTIME");
+		defineUniversal(ASN1_GRAPHICSTRING, "GRAPHICSTRING");
+		defineUniversal(ASN1_VISIBLESTRING, "VISIBLESTRING");
+		defineUniversal(ASN1_GENERALSTRING, "GENERALSTRING");
+		defineUniversal(ASN1_UNIVERSALSTRING, "UNIVERSALSTRING");
+		defineUniversal(ASN1_BMPSTRING, "BMPSTRING");
+	}
+	
+	/**
+	 * Records one universal type: its bit in tag2bit, computed the same way as the B_ASN1_
+	 * constants, and its display name.
+	 */
+	private static void defineUniversal(int tagValue, String name){
+		tag2bit[tagValue] = 1l<<tagValue;
+		tagName[tagValue] = name;
+	}
 	
 	/**
 	 * Universal tags numbered below 31 print their type name only. Every other tag prints class,
